Once a trip summary segment has been shortened to fit, its name is gone for good and its computed width stays fixed. It should be possible to return a segment to its unmeasured state with its full name, so the strip can be laid out afresh when the available width changes.

A segment starts with a calculated width of 0 and a name prepared by `TrainNameProvider`. `setMinimal()` then overwrites `mName` with an empty string, and nothing else holds the prepared text, so shortening only goes one way. The adapter computes a width only while the stored one is 0, so a segment measured once keeps that width even if the strip later becomes wider.

I want one operation that undoes both effects, because either alone leaves a half-reset segment: a zero width with an empty name would be measured again but stay blank, and a restored name in the old narrow width would not fit. Making `setCalculatedWidth(0)` bring the name back is tempting but wrong. The adapter floors strip width times weight, so a very small weight can legitimately give 0 just after the name was cleared, and the text would reappear. A separate `resetLayout()` leaves existing calls with the results they have now.

For the text, I read `mName` back at the end of the constructor instead of keeping the raw argument. That avoids a second `prettify` call and also covers a null name: whatever `mName` holds when it was never set is what comes back. The reset sets the width to 0 before the name, so anything reacting to the name change already finds the segment unmeasured. Like the width, the kept text carries no `MVPIncludeToState`; whether saved state needs it still has to be checked.

Take a segment with weight 0.25 in a strip 400 wide: the adapter gives it 100 and clears its name. If the strip grows to 800, it stays at 100 and blank today. After `resetLayout()` the width is 0 and the name is back, so the next bind computes 200. Whoever resets a strip should do so for every segment, gaps included. A test should pin down the name and width after shortening and resetting, a reset on an untouched segment, and a null name.

@@ -26,6 +26,8 @@
     public final TransportationType mTransportationType;
     public final float mWeight;
     private int mCalculatedWidth = 0;
+    // The name as first shown, kept so that it can come back after setMinimal().
+    private final String mFullName;
 
     @MVPIncludeToState
     public final ObservableString mName = new ObservableString();
@@ -38,6 +40,8 @@
             // through prettify.
             mName.set(TrainNameProvider.getInstance().prettify(trainCategory, name.trim().replaceAll(" +", " ")));
         }
+        // Read back rather than taken from the argument, so that an unset name is kept as it is.
+        mFullName = mName.get();
     }
 
     @Override
@@ -70,6 +74,16 @@
         mName.set("");
     }
 
+    /**
+     * Returns the segment to its unmeasured state: the calculated width is 0 again and the full
+     * name is back, so that the strip can be laid out for a different width.
+     */
+    public void resetLayout() {
+        // Width first, so that observers of the name already see an unmeasured segment.
+        mCalculatedWidth = 0;
+        mName.set(mFullName);
+    }
+
     public int getCalculatedWidth() {
         return mCalculatedWidth;
     }
